The order list can be requested page by page, but each successful page throws away the rows before it. A screen that asks for page 2 loses page 1, and nothing tells it whether more orders remain. Let a screen continue the list it last loaded, with the same filters. Observers of the state should then receive all rows so far, and the caller should learn whether more may follow. A failed continuation must leave the loaded list alone and reach only the caller. A late continuation must never mix into a newer list. Existing list queries keep behaving as they do.

queryOrderList already takes a pageIndex and a pageSize and forwards both in PostOrderListRequest, so the request side of paging is there. The result side is not. On success orderList is simply assigned from it.data?.orderQueryListDTO, and the rows wrapped for observers come from that same response. Whatever was loaded before is gone from both places as soon as the next page arrives.

Take 23 matching orders and a page size of 10. Today page 1 leaves 10 rows in orderList, page 2 leaves rows 11 to 20 and drops the first ten, and page 3 leaves just the last 3. A screen that wants a growing list has to collect rows itself, remember its filters, count pages and work out when to stop. That bookkeeping belongs beside orderList, since only this class knows which query produced the rows it holds.

The tempting shortcut is to make queryOrderList append whenever pageIndex is above 1. I reject that because it changes what an existing call means: a caller asking for page 3 alone gets page 3 alone today, and that must stay true. The home buying fragment also calls it with index 1 and size 1 to fetch a single order, and that call should keep replacing the list with what it fetched. So continuing the list becomes its own method, queryMoreOrders, and queryOrderList stays the way to start one.

To continue a list I need its filters and its position. I keep them in a small private class, OrderListPage, created at the top of queryOrderList from the arguments. The status list is copied with toList at that moment, because the caller may hold a mutable list and change it before the user scrolls. The following page then uses the filters the first one was sent with, not whatever the list contains later.

The page object only becomes the current one when its response succeeds, right where orderList is assigned. The two therefore always describe the same rows. If a fresh query fails, the old rows stay in orderList and the old page stays with them, so a continuation still extends what is actually held. Storing the page when the request is sent would break that pairing: after a failed filter change, the next page of the new filter would be appended to rows of the old one.

For the end of the list I rely on the row count. I know of no total in the response that I could safely use, so a page counts as possibly followed by another when it is non-empty and holds at least pageSize rows. With 23 orders the pages bring 10, 10 and 3 rows, so orderList grows to 10, 20 and 23, and hasMoreOrders reads true, true and then false. The non-empty condition matters for a page size of zero, where a size comparison alone would claim more rows forever.

An exact multiple costs one extra request. With 20 orders and a page size of 10, the second page is full, so the flag stays true; the third request returns no rows, the list stays at 20 and the flag turns false. A successful response without data takes the same route, because orEmpty turns the missing list into zero rows. This does assume the server honours the requested page size. If it caps it lower, the list would stop early, and that probably deserves a check against the service.

Failures need a different route from the one a first query takes. The state carries either an ErrorResult or an ItemsSuccess, and an observer probably swaps the whole screen for an error when it sees the former. Losing twenty good rows because the third page timed out would be a poor result. So a failed continuation goes to the caller's ResultCallback through onFailure with the server message, and neither the state nor orderList is touched. The page index is not advanced either, so the next attempt asks for the same page again.

On success the rows go out through the state, since that is where observers already look for the order list, and the listener receives a Boolean saying whether more may follow. I considered publishing only the new rows, but an observer that treats ItemsSuccess as the full list would then show the wrong thing. Sending everything keeps the meaning of that state unchanged, and existing observers need no new case. The cost is wrapping the earlier rows again, which is small for lists loaded by hand-scrolling.

Scrolling tends to fire several times near the bottom, so a second call while one is running must not fetch the same page twice. The page object carries an isLoading flag, and queryMoreOrders returns false when nothing was sent: no list loaded yet, no more rows expected, or a request already in progress. The return value lets a screen decide whether to show a progress row. The listener stays silent in those cases, and the method's comment says so.

The subtler case is a refresh overtaking a continuation. Suppose page 2 of one filter is in flight when queryOrderList succeeds for another filter. Appending the late rows would mix two lists. Because every successful queryOrderList installs a new page object, the callback can compare identity: if its page is no longer the current one, the response is dropped. Keeping isLoading on the page object rather than on the view model helps here too, since the new list can continue at once without waiting for the stale request to finish.

A dropped response does not call the listener, much as nothing is reported once the view model is cleared. The screen is not left hanging in the refresh case, because the successful query that replaced the list publishes its own state. I also build a new ArrayList for each extension instead of adding to the existing one, so anyone who kept a reference to orderList does not see it change underneath them.

The order of the writes matters as well. The page is updated before the state is set, so an observer that reads hasMoreOrders while handling ItemsSuccess sees the value that belongs to those rows. Several comments need to follow: the state is no longer written only by queryOrderList, orderList no longer mirrors one response, and the file header should mention where continuation failures go. One limit remains. If orders are created between two requests, positions can shift and a row may appear twice; removing duplicates needs a row key, which I leave out.

Tests should pin the 23-order sequence, including the accumulated sizes and the flag at each step, and the 20-order case with its empty last page. They should also check that a failed continuation leaves the state value untouched and that a retry asks for the same index. Two further cases are worth holding: a second call during a running request returns false and sends nothing, and a response arriving after a newer successful query changes neither orderList nor the state. Finally, queryOrderList with index 2 should still yield only that page.

@@ -5,7 +5,8 @@
  * caller's ResultCallback. Several methods keep the last successful payload in a field, and only a
  * success overwrites it. The order list is the one exception to the callback pattern: it is
  * published through the state LiveData, so the UI must observe state before calling
- * queryOrderList.
+ * queryOrderList. queryMoreOrders extends that list page by page: the grown list goes to state as
+ * well, while a failure goes only to the caller's ResultCallback.
  */
 package com.meizu.galtanor.ui.order
 
@@ -53,8 +54,9 @@
 class OrderInfoModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Written only by queryOrderList. Observers receive either an ErrorResult carrying the server
-     * message or an ItemsSuccess carrying the wrapped rows.
+     * Written by queryOrderList and queryMoreOrders. Observers receive either an ErrorResult
+     * carrying the server message, which only queryOrderList sends, or an ItemsSuccess carrying
+     * all wrapped rows of the current list.
      */
     private val mutableState = MutableLiveData<FeedResult>()
 
@@ -73,11 +75,45 @@
     var orderInfo: OrderInfoBean? = null
         private set
     /**
-     * Holds the raw order rows from the last successful queryOrderList, next to the wrapped copy
-     * sent to state. It is null when the response carried no list.
+     * Holds the raw order rows from the last successful queryOrderList and every page that
+     * queryMoreOrders has added since, next to the wrapped copy sent to state. It is null when the
+     * queryOrderList response carried no list.
      */
     var orderList: List<OrderListInfoBean.OrderQueryList>? = null
         private set
+    /**
+     * Describes the rows in orderList. It is replaced together with them, so a request started for
+     * an older list can be recognised by comparing instances.
+     */
+    private var orderListPage: OrderListPage? = null
+    /**
+     * True when the last loaded page was full, so that another one may follow. It is already up to
+     * date when observers of state are notified.
+     */
+    val hasMoreOrders: Boolean
+        get() = orderListPage?.hasMore == true
+
+    /**
+     * The filters of an order list and the position of its last loaded page.
+     */
+    private class OrderListPage(
+        val orderSn: String,
+        var pageIndex: Int,
+        val pageSize: Int,
+        val statusList: List<Int>,
+        val wishStatus: Int?,
+    ) {
+        var hasMore = false
+            private set
+        var isLoading = false
+
+        fun onPageLoaded(loadedIndex: Int, rowCount: Int) {
+            pageIndex = loadedIndex
+            // A short or empty page is the last one.
+            hasMore = rowCount > 0 && rowCount >= pageSize
+        }
+    }
+
     var orderDetail: OrderDetailBean? = null
         private set
     private var orderSubmit: OrderSubmitBean? = null
@@ -159,6 +195,9 @@
         statusList: List<Int>,
         wishStatus: Int?,
     ) {
+        // The status list is copied so that later pages use the filters of this call even if the
+        // caller changes its list.
+        val page = OrderListPage(orderSn, pageIndex, pageSize, statusList.toList(), wishStatus)
         //获取订单列表
         val request = PostOrderListRequest(
             orderSn, pageIndex, pageSize, statusList, wishStatus
@@ -174,6 +213,8 @@
                     // successful response with data = null gives orderList = null and a state of
                     // ItemsSuccess holding zero items.
                     orderList = it.data?.orderQueryListDTO
+                    page.onPageLoaded(pageIndex, orderList.orEmpty().size)
+                    orderListPage = page
                     // Each row is wrapped by ViewDataMapper with the fixed value 901 before it
                     // reaches observers.
                     val feedItems = it.data?.orderQueryListDTO?.let { orders ->
@@ -183,6 +224,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page after the last one in orderList, with the filters of the queryOrderList call
+     * that started the list. On success state receives all rows so far and the listener receives
+     * whether more may follow. On failure only the listener is told, and the same page is
+     * requested again next time.
+     *
+     * Returns false, without calling the listener, when no request was sent: no list is loaded,
+     * no further page is expected, or one is already being loaded.
+     */
+    fun queryMoreOrders(listen: ResultCallback<Boolean>): Boolean {
+        val page = orderListPage ?: return false
+        if (!page.hasMore || page.isLoading) {
+            return false
+        }
+        //获取下一页订单
+        val nextIndex = page.pageIndex + 1
+        val request = PostOrderListRequest(
+            page.orderSn, nextIndex, page.pageSize, page.statusList, page.wishStatus
+        )
+        page.isLoading = true
+        enqueueForResult(ApiClient.orderInfoService.getOrderList(request)) {
+            page.isLoading = false
+            // A newer queryOrderList may have replaced the list meanwhile. These rows do not
+            // belong to it, so the response is dropped and the listener is not called.
+            if (!isCleared && page === orderListPage) {
+                if (!it.success) {
+                    listen?.onFailure(it.message)
+                } else {
+                    val newRows = it.data?.orderQueryListDTO.orEmpty()
+                    page.onPageLoaded(nextIndex, newRows.size)
+                    val allRows = ArrayList(orderList.orEmpty())
+                    allRows.addAll(newRows)
+                    orderList = allRows
+                    mutableState.setValue(
+                        FeedResult.ItemsSuccess(ViewDataMapper.wrapList(allRows, 901))
+                    )
+                    listen?.onSuccess(page.hasMore)
+                }
+            }
+        }
+        return true
     }
 
     fun submitLittleOrder(
